The audit file prefix always follows the clock at the moment of sending, so an event created just before midnight can be filed under the next day. Let users opt in, with the consumer property auditFilePrefixFromEventTime, to filing events by their creation date. The default stays as it is.

The prefix is currently the result of svDateFormat.format(new Date()), so it reflects when the sending code reaches that line, not when the audited action happened. Take the pattern in DEFAULT_AUDIT_FIILPREFIX and an event created at 23:59:59 on 14 March 2007 that gets here two seconds later. The present code yields time_scheduler_2007-03-15. Anyone who opens the file for the 14th to review that day misses the event. Delayed events drift in the same way, by however long they were held up.

The Common Base Event being sent carries its own creation time, so I can format that instead. I want this as an option because existing installations may rely on files that follow the send time. The factory already passes a Properties object to the constructor, which makes a property the natural switch, and I read it from ivProperties. With auditFilePrefixFromEventTime set to true, the example gives time_scheduler_2007-03-14. With the property absent, or set to anything other than true in any letter case, the date is still new Date() and the prefix is 2007-03-15 as today.

A creation time that is zero or negative I treat as not set and fall back to the current date, otherwise such an event would land in a file for 1970. The comparison with ivLastResolvedPrefix needs no change, but its comment speaks of today's date, which is no longer always the date in use, so I reword it. I considered only ever moving the prefix forward, but then a late event would still be misfiled once a newer one had gone out. The price is that events arriving out of order around midnight can make the emitter be rebuilt more than once, which is another reason to keep this opt-in.

It still has to be checked that an emitter rebuilt with an earlier prefix appends to that day's file, and that the emitter ignores the extra property, which it probably does. A test should pin the prefix for an event created yesterday with the property absent, false and true, and for an event with no creation time while it is true. It should also send yesterday's event after one from today and expect the earlier prefix to return.

@@ -37,6 +37,12 @@
      * Default date pattern for the audit file name prefix
      */
     public static final String DEFAULT_AUDIT_FIILPREFIX = "'time_scheduler_'yyyy-MM-dd";
+    
+    /*
+     * Consumer property: if "true", the audit file name prefix is derived from the creation time
+     * of the event instead of the time at which it is sent. Default is "false".
+     */
+    public static final String PREFIX_FROM_EVENT_TIME = "auditFilePrefixFromEventTime";
     
     // Trace logger for time scheduler audit messages
     private static Logger svLogger = Logger.getLogger("com.ibm.scheduling.time.audit", "com.ibm.scheduling.time.audit.msg.AuditServiceTimeSchedulerMsg");
@@ -94,8 +100,16 @@
                         svLogger.logp(Level.FINEST, CLASS_NAME, methodname,"Audit Event: "  + formatToString(event));
                     }
                     
-                    String newPrefix = svDateFormat.format(new Date());
-                    // Example: if the last prefix came from yesterday's date and today's date
+                    Date prefixDate = new Date();
+                    if (Boolean.valueOf(ivProperties.getProperty(PREFIX_FROM_EVENT_TIME)).booleanValue()) {
+                        // An event without a creation time is filed under the current date.
+                        long creationTime = cbe.getCreationTimeAsLong();
+                        if (creationTime > 0) {
+                            prefixDate = new Date(creationTime);
+                        }
+                    }
+                    String newPrefix = svDateFormat.format(prefixDate);
+                    // Example: if the last prefix came from yesterday's date and the date chosen above
                     // formats differently, the property is updated and the emitter is closed and
                     // rebuilt; a null last prefix forces the first emitter to be built.
                     if (ivLastResolvedPrefix == null || !ivLastResolvedPrefix.equals(newPrefix) ) {
